On the relation Advanced tab, the default space choice is a dead end. Once own or shared space has been written to a relation, going back to default writes nothing, so the relation silently keeps OWNSPACE or SHAREDSPACE while the tab says default. The tab also shows default for any space value it does not recognise, without saying what that value is. Choosing default should put back the value the relation had when the tab last showed it as default, and any such non-blank value should be readable beside the choice, including for existing relations.

The tab turns one string on the relation, its space, into three radio buttons. Reading it is simple: OWNSPACE selects the own button, SHAREDSPACE selects the shared button, and everything else selects the default button. So the default button does not stand for one value. It stands for every value that is not one of the two keywords, and the comment above the method says outright that an empty string is among them.

Writing it back is not symmetrical. populateDataObject has a branch for the own button and one for the shared button, and nothing for default. If the relation still holds its starting value, doing nothing is right. If an earlier call has already written a keyword, doing nothing leaves that keyword in place, and the screen and the object disagree.

Take a relation whose space is an empty string. Initialising selects default. The user picks own space and populateDataObject runs, so the space becomes OWNSPACE. The user changes their mind, picks default, and populateDataObject runs again. Under the present lines neither branch matches and the space is still OWNSPACE. With the new lines the third branch matches and the space goes back to the empty string it started with.

Whether that matters depends on populateDataObject running more than once in the life of a dialog. I think it probably does, since the button actions go to handling inherited from PropertyPanel, and a create attempt that fails and is retried would have the same effect. I still have to check when the inherited code makes the call, but the method should be correct for any number of calls, so the answer does not change what I do here.

The second gap is on the reading side. Suppose a relation holds MYSPACE, a value I make up for the example. Today the default button is selected and nothing else happens, so a relation with an unexpected space looks exactly like one with an empty space. The header comment says the buttons are disabled for an existing relation so that its space is shown but cannot be changed; for this value it is not really shown. With the new lines MYSPACE appears on its own row beneath the default button.

Both gaps have one cause: the panel throws away the concrete value behind the default button as soon as it has chosen that button. If it keeps the value, it can both display it and write it back. That is why I treat this as one small feature and not as two separate fixes.

The obvious shortcut is to write a fixed string when default is selected, with the empty string as the natural candidate. I do not want that. The present lines only show that the empty string is read as default; they do not show that it is what RelationDO starts with, or what the code that creates the relation expects. It would also turn MYSPACE into something else. Putting back a value that the relation itself supplied needs no such assumption.

The restoring branch has to be narrow. It writes only when the default button is selected, a value has been remembered, and the object currently holds OWNSPACE or SHAREDSPACE. If the object holds anything else, it already agrees with the default choice and keeps what it has, just as today. This also covers an existing relation opened with MYSPACE: the space is not a keyword, so nothing is written. The test compares from the constant's side, so a null space at this point writes nothing and throws nothing, which matches the current default path.

Remembering needs some care about repeated initialisation. After own space has been written, initialiseFieldsFast may run again on the same relation and now see OWNSPACE. If that wiped the remembered value, the dead end would come back. So a keyword leaves the remembered value alone as long as the same data object is being shown. When a different object arrives holding a keyword, the old value is dropped, because it belongs to another relation and must not leak into this one. I compare by identity, which means a copy counts as a different relation; that loses the memory but never writes a wrong value.

One case stays as it is. If a relation first arrives with OWNSPACE, there has never been a default value to go back to, so choosing default writes nothing, as now. I could invent a value or disable the button, but the first is the guess I have just rejected, and the second changes what the user can select without saying why. The comment on populateDataObject should state this limit. A null space passed to initialiseFieldsFast also still fails on the same equals call as before.

For the display I use a plain JLabel holding the raw value. A sentence around it would need a new entry in the resource bundle for every language, whereas the value itself is a stored keyword and is not translated. Appending it to the button's text is another possibility, but that text has its mnemonic stripped and indexed when the panel is built, and I would rather not rebuild it on every initialisation. I also give the value to the default button as its accessible description, so a screen reader can announce it along with the choice.

The label must not leave a gap when there is nothing to say. It is hidden when no value is remembered or the value is blank, and GridBagLayout gives a hidden component no room, so a relation with an empty space looks just as it does today. The label's state is therefore set once while the panel is being built, before any relation is loaded. It stays visible when the user moves to own or shared space, since it describes what default would give back and not the current selection. I leave it enabled in edit mode, because it is there to be read.

The two keywords now appear in the reading code, the writing code and the test for a named space, so I give them constants. Their values are unchanged, and so is what the own and shared branches write. RelationPropertyViewer builds the panel with new AdvancedPanel(this), and that constructor is not touched. The one difference a caller can notice is that populateDataObject may now write to the object when default is selected.

A test should pin the round trip first: initialise with an empty space, select own, populate, select default, populate, and expect the empty space again, then repeat it with MYSPACE and with shared space. It should initialise again between the two populate calls to show that the memory survives. It should also initialise with MYSPACE and then with a second relation holding OWNSPACE, select default, and expect OWNSPACE to stay. On the display side, MYSPACE should give a visible label with that text, and an empty space a hidden one.

@@ -4,7 +4,9 @@
  * relation's space string. populateDataObject writes the choice back, and registerFieldListeners
  * sends button actions to the panel itself, whose handling is inherited from PropertyPanel. The
  * buttons are built and laid out once in the constructor. In edit mode they are disabled, so an
- * existing relation's space is shown but cannot be changed.
+ * existing relation's space is shown but cannot be changed. The default button stands for whatever
+ * other value the relation held. That value is shown under the button when it is not blank, and is
+ * put back when the user returns to the default choice.
  */
 package oracle.olap.awm.dataobject.dialog.aw.relation;
 
@@ -13,6 +15,7 @@
 import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -36,14 +39,17 @@
     /**
      * "OWNSPACE" and "SHAREDSPACE" select their own buttons. Any other value, including an empty
      * string, falls through to the default button, so one button is selected after every call.
+     * Such a value is also remembered, as the one the default button stands for.
      */
     public void initialiseFieldsFast(DataObject dataObject) {
         RelationDO dataObj = (RelationDO)dataObject;
 
-        if (dataObj.getSpace().equals("OWNSPACE")) {
+        rememberDefaultSpace(dataObj);
+
+        if (dataObj.getSpace().equals(OWN_SPACE)) {
             ownSpaceRadioButton.setSelected(true);
         }
-        else if (dataObj.getSpace().equals("SHAREDSPACE")) {
+        else if (dataObj.getSpace().equals(SHARED_SPACE)) {
             sharedSpaceRadioButton.setSelected(true);
         }
         else {
@@ -53,17 +59,23 @@
 
 
     /**
-     * Only the own and shared choices write a value. When the default button is selected, the
-     * relation's space keeps whatever value it already held.
+     * The own and shared choices always write their value. The default choice writes only when the
+     * relation holds one of those two values and an earlier default value is remembered, which is
+     * then put back. Otherwise the relation's space keeps whatever value it already held.
      */
     public void populateDataObject(DataObject dataObject) {
         RelationDO dataObj = (RelationDO)dataObject;
 
         if (ownSpaceRadioButton.isSelected()) {
-            dataObj.setSpace("OWNSPACE");
+            dataObj.setSpace(OWN_SPACE);
         }
         else if (sharedSpaceRadioButton.isSelected()) {
-            dataObj.setSpace("SHAREDSPACE");
+            dataObj.setSpace(SHARED_SPACE);
+        }
+        else if (defaultSpaceRadioButton.isSelected()
+                 && defaultSpace != null
+                 && isNamedSpace(dataObj.getSpace())) {
+            dataObj.setSpace(defaultSpace);
         }
     }
 
@@ -82,6 +94,12 @@
 //
 //  private
 //
+    /**
+     * The two space values that have a button of their own.
+     */
+    private static final   String                OWN_SPACE               = "OWNSPACE";
+    private static final   String                SHARED_SPACE            = "SHAREDSPACE";
+
     private                JPanel                spacePanel              = new JPanel();
     private                JRadioButton        ownSpaceRadioButton          = new JRadioButton();
     private                JRadioButton        sharedSpaceRadioButton       = new JRadioButton();
@@ -91,6 +109,54 @@
      * others.
      */
     private                ButtonGroup            spaceRadioGroup      = new ButtonGroup();
+
+    /**
+     * Shows the value behind the default button. Hidden while there is no value worth showing.
+     */
+    private                JLabel                defaultSpaceLabel       = new JLabel();
+    /**
+     * The value the default button stands for, or null if the relation has not held one yet.
+     */
+    private                String                defaultSpace            = null;
+    /**
+     * The relation that defaultSpace was taken from.
+     */
+    private                RelationDO            initialisedDO           = null;
+
+    private boolean isNamedSpace(String space) {
+        return OWN_SPACE.equals(space) || SHARED_SPACE.equals(space);
+    }
+
+    /**
+     * Keeps the relation's space if it belongs to the default button. If the same relation comes
+     * back with an own or shared space, the value kept earlier stays, so the user can still return
+     * to it. A different relation never inherits the value of the previous one.
+     */
+    private void rememberDefaultSpace(RelationDO dataObj) {
+        String space = dataObj.getSpace();
+
+        if (!isNamedSpace(space)) {
+            defaultSpace = space;
+        }
+        else if (dataObj != initialisedDO) {
+            defaultSpace = null;
+        }
+        initialisedDO = dataObj;
+
+        showDefaultSpace();
+    }
+
+    /**
+     * The value is a stored keyword, so it is shown as it is and not translated.
+     */
+    private void showDefaultSpace() {
+        boolean hasValue = defaultSpace != null && defaultSpace.trim().length() > 0;
+        String text = hasValue ? defaultSpace : null;
+
+        defaultSpaceLabel.setText(text);
+        defaultSpaceLabel.setVisible(hasValue);
+        defaultSpaceRadioButton.getAccessibleContext().setAccessibleDescription(text);
+    }
 
     private void jbInit() {
         String text = null;
@@ -117,6 +183,9 @@
         spaceRadioGroup.add(ownSpaceRadioButton);
         spaceRadioGroup.add(sharedSpaceRadioButton);
         spaceRadioGroup.add(defaultSpaceRadioButton);
+
+        // No relation is loaded yet, so this hides the label until there is a value to show.
+        showDefaultSpace();
         
         // isEdit is read only here, on the constructor path, so the enabled state is fixed when
         // the panel is built.
@@ -167,6 +236,11 @@
         spacePanel.add(ownSpaceRadioButton,    gbc);    
         spacePanel.add(sharedSpaceRadioButton,    gbc);    
         spacePanel.add(defaultSpaceRadioButton,    gbc);    
+
+        // The label follows the default button on its own row, indented further to show that it
+        // belongs to that button. While hidden it takes up no room.
+        gbc.insets                = new Insets(0, 45, 5, 5);
+        spacePanel.add(defaultSpaceLabel,    gbc);
     }
 
 }
